Every text conversion in IOUtil uses the platform default charset, and callers have no way to choose another. Text that crosses a process or device boundary usually has a fixed encoding, such as UTF-8 from a server or a file written elsewhere. That text can be mangled when the default differs, for example in JVM-side tests or on systems with a legacy default. Reading from streams and files and writing to streams and files should each accept an explicit charset. The existing calls must keep working exactly as they do today, so current callers see no difference.

Today the class has four text helpers: read, writeData, writeToFile and readFromFile. Each one hands bytes to a reader or writer built without a charset. read and readFromFile wrap the stream in a bare InputStreamReader, writeData wraps its buffer in a bare OutputStreamWriter, and writeToFile uses FileWriter. All of these fall back to the platform default, and the header comment of the file says so outright. The byte-level copyStream does not care about encodings.

That default is the weak point. On a device it is probably UTF-8, so everything looks fine there. The same helpers also run on a plain JVM in unit tests or tooling, and there the default can be windows-1252 or ISO-8859-1. Take the string "é" (U+00E9). With a windows-1252 default, writeData emits the single byte 0xE9, while a UTF-8 peer expects 0xC3 0xA9. In the other direction, a UTF-8 payload of bytes 0xC3 0xA9 passed to read on an ISO-8859-1 default comes back as the two characters "Ã©" instead of "é". The caller cannot fix this from outside, because decoding and encoding happen inside the helper and the stream is closed before control returns.

What I want is a charset-taking variant of each of the four text helpers. The current signatures stay, and each becomes a one-line delegation that passes Charset.defaultCharset(). The bare InputStreamReader, OutputStreamWriter and FileWriter constructors already resolve to that same default charset and use the same replace-on-error handling, so the old entry points keep decoding and encoding exactly as before. Keeping the names and parameter lists intact matters because other parts of the program may already call them.

There are two other routes I could take. One is to switch every helper to UTF-8. That would silently change what existing callers get on any system whose default is not UTF-8, and it would rewrite the bytes of files they already produce, so it is out. The other is to let callers wrap their own readers. That defeats the purpose of the class and would not help writeToFile or readFromFile, which open the file themselves. Explicit overloads are the narrowest change that removes the hidden dependency.

For read, the loop body stays as it is. The body moves into read(InputStream, Charset), and the only difference is that the InputStreamReader receives the charset. It still reads in 1024-char chunks, still closes the stream through the reader, and still returns an empty string for an empty stream. The javadoc moves with the body and now states that decoding uses the given charset, while the old method's comment points to the new one.

writeData gets the same treatment. The in-memory encoding step is the only place the charset applies, so the OutputStreamWriter around the ByteArrayOutputStream takes it. Writing the bytes through a DataOutputStream and closing out stays the same. The existing comment said "with the default charset", which becomes false for the new method. I reword it to "with charset" and keep the note that out is closed.

writeToFile needs a little more. FileWriter has no Charset constructor I can rely on across platform versions, so I build an OutputStreamWriter over a FileOutputStream. That is what FileWriter does internally. FileOutputStream(File) opens the file for writing and truncates it in the same way, so the observable file behaviour stays the same. The early return for a null file or empty data stays at the top of the new method, together with its comment, so an existing file is still left untouched in that case. Since FileWriter is then no longer used anywhere, I drop its import and add FileOutputStream and java.nio.charset.Charset instead.

readFromFile keeps its line-by-line rebuild with "\n" after every line. CRLF endings still become "\n", and a non-empty file still ends with a newline. The only difference is the charset handed to the InputStreamReader. The null-file check moves into the charset variant, so readFromFile(null) still returns null through the delegation. The javadoc about line endings stays attached to readFromFile(File), which now only delegates.

There are a few edge cases. A null charset passed to the new methods makes the reader or writer constructor throw NullPointerException. I leave that as it is, since it is a caller error and the existing helpers do not validate their other arguments either. One quirk follows from where the checks sit. writeToFile and readFromFile test for a null file before touching the charset, so writeToFile(null, data, null) and readFromFile(null, null) still return quietly, which matches the existing early-return behaviour. In read and writeData, the exception surfaces before the stream is wrapped. read therefore leaves the caller's stream unclosed in that case, which is harmless.

The header comment of the file also becomes inaccurate, since not every conversion uses the default any more. I rewrite it to say that each text conversion takes an explicit charset and that the forms without one use the platform default. Nothing else in the class needs to change. copyStream is purely byte-based and stays as it is.

A test should pin down both directions with a charset that disagrees with ASCII. One check is that writeData with UTF_8 on "é" produces exactly 0xC3 0xA9, and with ISO_8859_1 produces 0xE9. Another is that read on bytes 0xC3 0xA9 with UTF_8 yields "é", and with ISO_8859_1 yields "Ã©". A round trip through writeToFile and readFromFile with UTF_16 should return the text plus a trailing "\n". Finally, writeToFile(file, "", UTF_8) should leave a pre-existing file's contents intact, and the one-argument read should still match the explicit Charset.defaultCharset() call byte for byte.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that move text and bytes between streams, files and strings, using the platform
- * default charset for every text conversion.
+ * Static helpers that move text and bytes between streams, files and strings. Every text
+ * conversion can take an explicit charset; the forms without one use the platform default charset.
  */
 package com.jalrinia.android.util;
 
@@ -10,22 +10,31 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class IOUtil {
   /**
-   * Reads the whole stream as text in 1024-char chunks and closes it through the reader, so the
-   * caller's stream cannot be reused; an empty stream gives an empty string.
+   * Same as read(InputStream, Charset) with the platform default charset.
    */
   public static String read(InputStream inputStream) throws IOException {
+    return read(inputStream, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the whole stream as text decoded with charset, in 1024-char chunks, and closes it
+   * through the reader, so the caller's stream cannot be reused; an empty stream gives an empty
+   * string.
+   */
+  public static String read(InputStream inputStream, Charset charset) throws IOException {
     StringBuilder result = new StringBuilder();
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
     int read = 0;
     char[] buffer = new char[1024];
 
@@ -39,12 +48,19 @@
   }
 
   /**
-   * Encodes data with the default charset into memory first, then writes the bytes and closes out
-   * itself, so callers cannot write more to it.
+   * Same as writeData(OutputStream, String, Charset) with the platform default charset.
    */
   public static void writeData(OutputStream out, String data) throws IOException {
+    writeData(out, data, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes data with charset into memory first, then writes the bytes and closes out itself, so
+   * callers cannot write more to it.
+   */
+  public static void writeData(OutputStream out, String data, Charset charset) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(baos));
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(baos, charset));
     writer.write(data);
     writer.close();
 
@@ -55,13 +71,17 @@
   }
 
   public static void writeToFile(File file, String data) throws IOException {
+    writeToFile(file, data, Charset.defaultCharset());
+  }
+
+  public static void writeToFile(File file, String data, Charset charset) throws IOException {
     // A null file or empty data returns before the file is opened, leaving any existing file
     // untouched instead of truncated.
     if(file==null || StringUtil.isEmpty(data)){
       return;
     }
 
-    FileWriter writer = new FileWriter(file);
+    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), charset);
     BufferedWriter bwriter = new BufferedWriter(writer);
     bwriter.write(data);
     bwriter.close();
@@ -72,8 +92,16 @@
    * ends in a newline unless the file is empty.
    */
   public static String readFromFile(File file) throws IOException {
+    return readFromFile(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as readFromFile(File) but decodes the file with charset instead of the default.
+   */
+  public static String readFromFile(File file, Charset charset) throws IOException {
     if(file==null) return null;
-    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(file), charset));
     String line = reader.readLine();
     StringBuilder data = new StringBuilder();
     while(line!=null){
